The Retry button on the library screen does nothing useful when the first load failed. It clears the error, but if no items were ever loaded, no work starts, and the user sees an empty screen with no error and no way forward. Retry should always try again.

Type 5 is the action behind the library screen's "Retry" button. Today it sets `error` to null and starts `ProviderStatusContinuation` in mode 1, but only when `getItems()` is non-empty. The comment states that an empty item list just clears the error. That empty case is exactly the one where a retry matters most. If the very first provider status check fails, the list is empty and the error is showing. Pressing Retry then removes the error message and starts nothing, so the screen is left blank with no error and no loading.

The right behaviour for an empty list is to repeat the initial load. The file already has an action for that: type 0 starts `ProviderStatusContinuation` in mode 0. Mode 1 is probably meant for refreshing a model that already holds items, so it should stay as it is for the non-empty case. I considered using `reload()`, but types 1 and 8 call it, and the account screen wires type 1 to a "Disconnect" button. So `reload()` probably does more than re-run a status check and is the wrong tool for a retry. Instead, the empty branch will start the same mode 0 task that type 0 starts, keeping the error reset first in both cases.

Examples with the error set:
- Empty items, today: the error becomes null and no task starts.
- Empty items, with the fix: the error becomes null and a mode 0 status task starts.
- Non-empty items: the error becomes null and a mode 1 task starts, exactly as before.

Every other type is untouched.

Both the inline comment in case 5 and the header comment, which calls it "a conditional retry", describe the old behaviour and need to say what the retry now does. A test should cover two situations. With an empty item list and an error set, invoking type 5 should clear the error and start a mode 0 status task. With items present, it should start a mode 1 task.

@@ -2,7 +2,8 @@
  * Runs one view model action chosen by type, which ranges over 0 to 10 plus a default. Several
  * types share an action: 1 and 8 reload, 2 and 6 dismiss, 7 and 9 start ItemListUpdater in mode 1,
  * and 4 and the default clear the dialog. The rest start tasks: a provider status check in mode 0,
- * the item list update in mode 0, a conditional retry, or the continue-watching listing.
+ * the item list update in mode 0, a retry that reruns the status check (mode 1 when items are
+ * loaded, mode 0 when the list is empty), or the continue-watching listing.
  */
 package app.media2;
 
@@ -40,10 +41,13 @@
         return Unit.INSTANCE;
       case 5:
         MediaViewModel plexController3 = this.viewModel;
-        // The error is cleared first, and the status task starts only when the model already holds
-        // items; with an empty item list the call just clears the error.
+        // The error is cleared first. With items already loaded the status task retries in mode 1;
+        // with an empty item list nothing has loaded yet, so the initial status check runs again in
+        // mode 0, as type 0 does, instead of leaving an empty screen with no error.
         plexController3.error.setValue(null);
-        if (!plexController3.getItems().isEmpty()) {
+        if (plexController3.getItems().isEmpty()) {
+          plexController3.startTask(new ProviderStatusContinuation(plexController3, null, 0));
+        } else {
           plexController3.startTask(new ProviderStatusContinuation(plexController3, null, 1));
         }
         return Unit.INSTANCE;
